An eye exam can record a stereo test only through the Titmus fields: the three animal rows, the nine dots boxes and the fly. There is nowhere to say which stereo test was given, at what distance, what stereo acuity in seconds of arc was reached, or what the overall result was. Exams done with any other stereo test therefore have no proper home. I want these summary values to be stored with the exam, for Titmus and for other stereo tests alike. Existing data and existing fields must keep working unchanged.

The exam holds its single results as flat String attributes. Each attribute carries an @Order value, and those values follow the members' position in the class. Stereopsis appears only as Titmus raw scoring: titmusAnimalRowA to titmusAnimalRowC, titmusDotsBox1 to titmusDotsBox9 and titmusFly, at orders 60 to 72. Most other tests in the class have a result or a test-type field next to them, such as amslerGridResult, colorVisionTestType with colorVisionResult, motilityResult, pupilResult, and visualFieldTest with visualFieldTestOther. Stereo testing has neither a type nor a result. Nor does it have the one number clinicians actually chart, the finest disparity seen in seconds of arc. A Randot or Lang result can only be squeezed into an unrelated free-text field such as motilityOther.

I will add five String attributes: stereoTestType, stereoTestTypeOther, stereoTestDistance, stereoAcuitySeconds and stereoAcuityResult, at orders 76 to 80. They follow the class's naming habits: a test type, an "Other" companion as with visualFieldTestOther, and a result, as with the other tests. All are Strings because that is how every non-date value here is kept: as given, with no parsing or range check. So the seconds value stays free text like "40" or "3000", and any units or notation are the reader's concern.

I am not adding a nested wrapper element, like the fifteen list wrappers at orders 0 to 15. That would need a new record type, and a stereo summary is a single result per exam, which is what the flat attributes are for. I am also not reusing the unused order 5. It sits inside the element range, and an attribute there would break the rule that elements come before attributes. Appending after motilityOther leaves every existing member's order untouched, so existing output keeps the same relative sequence.

I am also not deriving the summary from the Titmus fields, or merging the two. The Titmus rows stay raw per-plate answers and the new fields are a separate summary. Nothing in the class keeps them in step, just as the comment on xmlOvIops already says of the IOP list and the flat iop attributes. I will say this in the new comment so that no reader assumes a link.

The comments need care. The class header says the @Order values run from 0 to 75, which becomes false, so it must say 0 to 80. The Titmus comment explains that each box is its own field. I will extend it to point to the stereo summary attributes at the end. The comment that opens the attributes says all values are Strings kept as given. That stays true, and I will note that the seconds of arc value is no exception.

Compatibility comes first. The serialVersionUID is fixed at -1L, and adding fields to a Serializable class is a compatible change. Streams written before the change should deserialize with the five new fields null. On the XML side, documents without these attributes should probably also leave them null. Null attributes are probably omitted on output, so exams that never set them would produce the same document as today; the annotation processor still has to be checked for that. XmlVisit holds the exam through its public xmlOvEyeExam field and is unaffected, since no existing name or type changes.

Here are two examples. A Randot test at 40 cm where the patient reaches 40 seconds of arc and passes has no proper field today. With the change it becomes stereoTestType "Randot", stereoTestDistance "40 cm", stereoAcuitySeconds "40" and stereoAcuityResult "Pass", with the Titmus fields left null. A Titmus exam with titmusFly "Pass" and titmusDotsBox1 to titmusDotsBox5 filled in reads exactly as before. Optionally it can also carry stereoTestType "Titmus" and a summary value.

A test should round-trip an exam with all five stereo attributes set and check that they come back unchanged. It should check that they are written after motilityOther, in order 76 to 80. It should parse a document without them and check that they are null while every existing field still reads as before. It should also assert that no two members share an @Order value.

@@ -1,7 +1,7 @@
 /*
  * Holds one eye exam as a tree of annotated public fields: fifteen nested wrapper elements for
  * repeated measurement records, then flat String and Date attributes for single exam results. Each
- * member carries an @Order value from 0 to 75 giving its position. The class has no methods, so
+ * member carries an @Order value from 0 to 80 giving its position. The class has no methods, so
  * building it, reading it and ordering its output are left to whatever processes these
  * annotations.
  */
@@ -105,7 +105,8 @@
 
 	/**
 	 * The attributes start at order 16. All of them are Strings except the two dates, so values
-	 * are kept as given, with no parsing or range check here.
+	 * are kept as given, with no parsing or range check here. The stereo acuity in seconds of arc
+	 * is no exception and stays free text.
 	 */
 	@Attribute
 	@Order(16)
@@ -294,7 +295,8 @@
 	/**
 	 * The three animal rows, the nine dots boxes and the fly result are each a separate String
 	 * attribute rather than a list. Adding a box therefore means adding a field with its own order
-	 * value.
+	 * value. A summary of the stereo test, whichever test was given, is kept in the stereo
+	 * attributes after motilityOther.
 	 */
 	@Attribute
 	@Order(60)
@@ -359,4 +361,30 @@
 	@Attribute
 	@Order(75)
 	public String motilityOther;
+
+	/**
+	 * The stereo attributes record which stereo test was given, at what distance, the finest
+	 * disparity seen in seconds of arc and the overall result. They apply to Titmus and to any
+	 * other stereo test. They are separate from the Titmus rows and boxes above, and nothing in
+	 * this class derives one from the other.
+	 */
+	@Attribute
+	@Order(76)
+	public String stereoTestType;
+
+	@Attribute
+	@Order(77)
+	public String stereoTestTypeOther;
+
+	@Attribute
+	@Order(78)
+	public String stereoTestDistance;
+
+	@Attribute
+	@Order(79)
+	public String stereoAcuitySeconds;
+
+	@Attribute
+	@Order(80)
+	public String stereoAcuityResult;
 }
